On the AT1 protection screen, the selected line's label goes stale. If component names or new settings arrive after a line is picked, the label keeps the old name until the line is picked again. It should follow the current data without changing which line is selected.

The selection in `pornSelect` is an entry copied from `pornList` at the moment of choosing, name included. When the extended fields arrive, the observer only stores `componentNames` in `at1PornNames`, and the comment there admits that an already selected entry is not refreshed. The settings observer has the same gap. It picks a default when `pornSelect` is null, but otherwise only calls `updateSelectedPorn()`, which starts from the existing entry and never replaces it.

The cure is to look the selection up again in the current `pornList` whenever either source changes. I match on `porn` and `phase`, because those identify the line, while the name is exactly what may differ and the position in the list can shift. Assigning the result to `pornSelect` runs its setter, which refreshes both the label and the switches, so the settings observer no longer needs its own `updateSelectedPorn()` call. Writing only the label text from the names observer would be shorter, but it would leave the old name inside the selected entry.

Suppose the user picks phase 1 of a load port while its name is still the fallback text, and the device then delivers "Kitchen" for it. At present the label keeps the fallback text until the next pick. With the new lookup, the matching entry carries "Kitchen" and the label shows it at once. If the grid is selected, the lookup finds the grid entry again and the selection stays on the grid.

Two edge cases matter. If names arrive before any line is selected, the refresh returns early, so the default is still chosen by the settings observer. If new settings no longer list the selected line, the old entry is kept, because silently moving the user to another line could send the next tap to the wrong one. A test should pin down both cases, along with the label changing while `porn` and `phase` stay the same.

@@ -171,17 +171,18 @@
                 // 如果 pornSelect 为 null，设置默认值
                 if (pornSelect == null) {
                     pornSelect = pornList.getOrNull(0)
-                }
-                updateSelectedPorn()
+                } else {
+                    refreshSelectedPorn()
+                }
             }
 
         // 获取组件名称
         connMgr.iotSnFull?.let { snFull ->
             deviceBaseVM.getDeviceExtendField(snFull).observe(this) {
                 if (it is ApiResult.Success) {
-                    // Names already used in a selected entry are not refreshed; they show on the
-                    // next pick from the list.
                     at1PornNames = it.data?.componentNames
+                    // The selected entry still carries the name it was picked with.
+                    refreshSelectedPorn()
                 }
             }
         }
@@ -196,6 +197,17 @@
             // Started only when idle, so returning to the screen does not start a second timer.
             connMgr.startTimer()
         }
+    }
+
+    /**
+     * Replaces the selection with the current entry for the same port and phase, so its name
+     * follows new settings and component names. A line that is no longer listed stays selected as
+     * it was. The pornSelect setter refreshes the label and the switches.
+     */
+    private fun refreshSelectedPorn() {
+        val selected = pornSelect ?: return
+        pornSelect = pornList.find { it.porn == selected.porn && it.phase == selected.phase }
+            ?: selected
     }
 
     private fun updateSelectedPorn() {
